The guide's exit-by-swiping check in the scroll callback compares against the literal page number 2. The rest of the class takes its page bounds from the image array. If a guide image is added or removed, swiping past the end either stops leaving the guide or leaves it from the wrong page. The exit check should follow the page list, and the scroll handling should read more simply.

The javadoc on pageIds says its length sets the page count, the dots and the bounds used by goToPage and selectDot. onPageScrolled does not follow it. It counts callbacks where position == 2 and positionOffset == 0, and it resets the count when position < 2. Both 2s are the index of the last page, but only while there are exactly three images. With four images, resting on page 3 would never count, so swiping past the end would never leave the guide. Resting on page 2 would count instead, and four such callbacks would open MainActivity from the second-to-last page. The cause is that the last index is written in by hand instead of derived from the array.

I will derive a LAST_PAGE constant as pageIds.length - 1, next to the array, and extend the array's javadoc to say it also fixes the page the scroll check watches. I considered computing pageIds.length - 1 inline twice in onPageScrolled. A named constant states the intent once and keeps the two comparisons from drifting apart.

The method is also awkward. It increments, checks the threshold, and only afterwards resets, so the reader has to work out that the order does not matter. It also carries the whole launch sequence inline. I will make the increment and the reset two branches of one if/else, put the threshold check after them, and move the launch into a private leaveGuide method: remove the listener, start MainActivity, finish.

Moving the reset ahead of the threshold check changes nothing in practice. overscrollCount can only pass 3 in the same callback that incremented it, and an incrementing callback has position == LAST_PAGE, so it never takes the reset branch. Once the guide leaves, the listener is null and no further callbacks arrive. A callback on the last page with a non-zero offset takes neither branch, just as before: it neither counts nor resets. Position can never exceed LAST_PAGE, because the adapter's count comes from the same array. With a single page, LAST_PAGE is 0 and the reset branch is never taken, which is harmless. The comment about removing the listener first moves into the javadoc of leaveGuide so it stays true.

For example, with the current three images, four callbacks of (2, 0.0, 0) raise the count to 1, 2, 3 and 4. The fourth opens MainActivity, exactly as before. The sequence (2, 0, 0), (2, 0, 0), (1, 0.5, 540), (2, 0, 0) ends with a count of 1 and no launch, both before and after the change. With a fourth image, (3, 0.0, 0) repeated four times would now leave the guide, where the present code would never count it.

A test should pin down three things: four resting callbacks on the last page finish the activity; an intervening callback on an earlier page resets the run; and three resting callbacks alone do not finish it. The existing setup in the test, which builds the activity with setup(), is enough to drive onPageScrolled directly.

@@ -25,9 +25,14 @@
 
   /**
    * The length of this array sets the page count, the number of dots read from the layout and the
-   * bounds used by goToPage and selectDot.
+   * bounds used by goToPage and selectDot, and with them the last page watched by onPageScrolled.
    */
   private static final int[] pageIds = new int[] { R.drawable.page1, R.drawable.page2, R.drawable.page3 };
+
+  /**
+   * Index of the last guide page, where resting long enough leaves the guide.
+   */
+  private static final int LAST_PAGE = pageIds.length - 1;
 
   private ViewPager pager;
   private List<View> pageViews;
@@ -109,27 +114,32 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // swiping past the last page several times leaves the guide
-    if (position == 2 && positionOffset == 0) {
-      // Position 2 with zero offset means the pager rests on the last page. Each callback in that
+    if (position == LAST_PAGE && positionOffset == 0) {
+      // LAST_PAGE with zero offset means the pager rests on the last page. Each callback in that
       // state adds one.
       overscrollCount++;
-    }
-    
-    // Leaving happens on the fourth such callback. The listener is removed first so later scroll
-    // callbacks cannot start MainActivity a second time.
+    } else if (position < LAST_PAGE) {
+      // Any earlier page resets the count, so only an unbroken run at the last page counts.
+      overscrollCount = 0;
+    }
+    
+    // Leaving happens on the fourth such callback.
     if (overscrollCount > 3) {
-      pager.setOnPageChangeListener(null);
-      
-      Intent intent = new Intent();
-      intent.setClass(this, MainActivity.class);
-      this.startActivity(intent);
-      this.finish();
-    }
-    
-    // Any earlier page resets the count, so only an unbroken run at the last page counts.
-    if (position < 2) {
-      overscrollCount = 0;
-    }
+      leaveGuide();
+    }
+  }
+
+  /**
+   * Opens MainActivity and finishes the guide. The listener is removed first so later scroll
+   * callbacks cannot start MainActivity a second time.
+   */
+  private void leaveGuide() {
+    pager.setOnPageChangeListener(null);
+    
+    Intent intent = new Intent();
+    intent.setClass(this, MainActivity.class);
+    this.startActivity(intent);
+    this.finish();
   }
 
   @Override
